When the calibration step updates its screen, the status text changes and the cancel button is hidden, but someone using a screen reader is told nothing. If their reading position was on that button, it is simply lost. New status text on this screen, now and later, should be spoken without cutting off other speech, and a reader resting on the cancel button should land on the status text.

The present code puts the `gyro_calibrating` string into `statusText` with a plain `setText` and then passes `buttonCancel` to `ViewUtils.hide`. A sighted user sees both changes. A screen reader speaks an unfocused text change only when the view is a live region, and nothing in this step makes it one. Whether the layout already does so still has to be checked. Hiding the button also drops accessibility focus if the button holds it, and nothing here gives that focus a new home.

I handle the two halves separately. For the announcement I mark `statusText` as a polite live region just before the text goes in, so this very change is covered. The alternative is `announceForAccessibility(string)` after `setText`, but that speaks once and leaves later updates of the same view silent; a live region belongs to the view and lasts. That persistence is a visible effect: any later text put into this status view is spoken too, which suits a status line. Polite rather than assertive means it waits for current speech.

A layout may already choose a mode, so I only set one where `getAccessibilityLiveRegion()` returns `ACCESSIBILITY_LIVE_REGION_NONE`. With none, value 0, the view ends at polite, value 1. With assertive, value 2, it stays at 2. Under the present lines both values stay as they are, so the first case gives no live announcement. Running the step again finds the mode already set and leaves it alone.

For the focus I have to ask `isAccessibilityFocused()` before `ViewUtils.hide`, because a hidden view gives the focus up. Take a reader resting on the cancel button: today the button goes away and the focus with it; with the new lines the check yields true, the button is hidden, and the status text receives `ACTION_ACCESSIBILITY_FOCUS`. If the reader rests on some other control, or no screen reader is running, the check yields false and nothing is moved. I do not want to move focus unconditionally, since that would pull a user away from whatever they are reading. In the focused case the text may be spoken twice, once as a live change and once on focus; I accept that over silence.

The string, the order of text before hide, and the binding checks stay as they are. Callers construct this class with an owner and a null continuation, and that keeps working because the constructor needs nothing new. The accessibility calls need API level 21, which the app's minimum probably meets, though that is worth checking. Tests should pin down that an unset live region becomes polite, that an assertive one survives, that focus moves to the status text when the cancel button held it, and that no focus action is sent when it did not.

@@ -7,6 +7,8 @@
  */
 package app.glasses.settings;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -56,6 +58,8 @@
         // The text is looked up through the fragment's resources on each run, so it follows the
         // current locale.
         String string = flowBridge.getString(R.string.gyro_calibrating);
+        // The view is marked before the text goes in, so that this change is announced as well.
+        announceChanges(gestureRowBinding.statusText);
         gestureRowBinding.statusText.setText(string);
         GestureRowBinding gestureRowBinding2 = flowBridge.binding;
         if (gestureRowBinding2 == null) {
@@ -66,7 +70,27 @@
         // ViewUtils.hide is then called on buttonCancel.
         AppCompatButton appCompatButton = gestureRowBinding2.buttonCancel;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "btnStartCalibration");
+        // The focus state is read before the hide, because a hidden view gives the focus up.
+        boolean cancelHadFocus = appCompatButton.isAccessibilityFocused();
         ViewUtils.hide(appCompatButton);
+        if (cancelHadFocus) {
+            moveScreenReaderFocus(gestureRowBinding2.statusText);
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Lets screen readers speak new text in the view without interrupting other speech. A mode
+     * that the view already has is kept.
+     */
+    private static void announceChanges(TextView textView) {
+        if (textView.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /* Places the screen reader's focus on the view; keyboard focus is not touched. */
+    private static void moveScreenReaderFocus(TextView textView) {
+        textView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
